The instruction screen for bulk import forgets that an import is in progress whenever its view is torn down and built again, for example after the user navigates forward and comes back. The new view comes straight from the layout, so the spinner is hidden and the confirm button is enabled again, although the import is still running. A file picker can then be opened and a second import started on top of the first. The busy state should survive a rebuilt view, and the file picker should not open while an import is running.

Right now the only record of whether the screen is busy lives in the views themselves. setLoading takes the fragment and a boolean, and in three separate steps it reads fragment.views, null-checks the holder and the child view, and then sets the spinner's visibility through BitMaskUtils.toVisibility(loading ? 1 : 0), toggles the button's enabled flag with !loading, and sets the button text to "" or idleButtonText. Nothing on the fragment remembers the value of loading once the call returns.

onCreateView inflates fragment_bulk_import_instructional, builds a fresh ActionCardViewHolder, and stores it in this.views. It applies no state afterwards. So if the fragment instance survives while its view is destroyed and created again, the new spinner and button look exactly as the layout defines them, which is presumably the idle look. The two coroutines launched in onViewCreated collect from the view model again, and as far as I can tell they react to results and errors, which are probably one-off events rather than a replayed current state. If so, nothing calls setLoading(true) a second time, and the screen looks idle while the import goes on.

A second gap follows from the first. The holder is never dropped, so between the old view being destroyed and the new one being created, views still points at the detached widgets. A setLoading call arriving then changes widgets nobody sees, and the information is lost as soon as onCreateView replaces the holder.

The third gap is launchFilePicker. It builds the intent and hands it to the router unconditionally. The confirm button is disabled while busy, but launchFilePicker is reached from more than one click path in the program, so it is probably not only that button that can trigger it. Once the screen has wrongly gone back to idle, the button is enabled too. Either way a second picker result can start a second import while the first is still running.

The fix I want is to make the fragment the owner of the busy flag. I'll add a public boolean isLoading next to views, documented as the value from the last setLoading call. setLoading writes it first, before the three view steps. Then the flag is correct even when there is no view, and the view steps run exactly as before when there is one.

onCreateView then checks the flag right after it stores the holder. If isLoading is true, it calls setLoading(this, true). That puts the spinner back, disables the button and clears its text through the same code path as the original call, so there is only one place that knows what "busy" looks like. I only reapply in the busy case on purpose. When not busy, the layout's own look is the idle look, and calling setLoading(this, false) would run setText(idleButtonText). On a first creation, idleButtonText may well still be null, and that would blank the button the layout had labelled. Skipping that branch keeps the first creation exactly as it is today.

To stop writes to dead widgets, I'll override onDestroyView, call super, and set views back to null. setLoading already null-checks the holder in all three steps, so calls in that window now just record isLoading and touch nothing. The javadoc on views says it is "Null until onCreateView runs" and that setLoading "does nothing when no view exists". Both become false, so I'll reword them: null before onCreateView and again after onDestroyView, and setLoading only records the state when there is no view. The class header also describes launchFilePicker and setLoading and lists the lifecycle overrides, so it needs the new behaviour and onDestroyView added.

launchFilePicker gets an early return when fragment.isLoading is true. Callers still pass the fragment the same way and everything still compiles. The only difference they see is that no intent is sent while busy, and that is what the task asks for.

I considered keeping the flag in the saved-instance Bundle, so it would also survive process death. I'm rejecting that. After the process is recreated, the import that set the flag is no longer running, and nothing would ever call setLoading(false). The screen would spin forever with a dead button. Holding the flag on the fragment instance means it lives exactly as long as the objects whose work it describes. I also considered reading the state back from the button's enabled flag. That depends on the very views that get replaced, so it has the same flaw as today.

An example. The import starts, and the coroutine code calls setLoading(fragment, true). Today the spinner gets toVisibility(1), the button is disabled, and its text is "". The user goes forward and then back. onCreateView builds a new holder and returns, so the spinner is at its layout visibility, the button is enabled, and the text is the layout's. With the new lines, isLoading is true when onCreateView runs, so setLoading(this, true) runs right after this.views = holder. The spinner again gets toVisibility(1), the button is disabled, and its text is "". A tap that reaches launchFilePicker at that point returns without starting the router.

A second example. The import finishes while the view is gone, and setLoading(fragment, false) arrives. Today that call changes the old detached holder, and the returning view shows the layout state, which happens to be right. With the new lines, views is null, so only isLoading becomes false. onCreateView then skips the reapply, and the view shows the layout state. The visible result is the same, but now it is correct by design.

A test should pin down these cases. First, setLoading(true) with no view sets isLoading, and a later onCreateView shows the spinner with a disabled, empty button. Second, setLoading(false) before onCreateView leaves the layout's button text alone. Third, after onDestroyView, views is null and setLoading does not throw. Fourth, launchFilePicker sends no intent while isLoading is true and sends one as before when it is false. One thing still to check is that SessionFragment does not already make onDestroyView final. The override of onDestroy here suggests its lifecycle methods are open.

@@ -2,9 +2,11 @@
  * Drives an instruction screen for bulk import. onCreateView inflates the layout and collects its
  * views into an ActionCardViewHolder, onViewCreated logs an impression event and starts two
  * coroutines in the lifecycle scope, and onDestroy resets the view model's UI state.
- * launchFilePicker sends an intent for a result, and setLoading switches the confirm button
- * between a busy state and idleButtonText. bindPresenter passes any pendingQuery to the action bar
- * builder once that builder arrives.
+ * launchFilePicker sends an intent for a result unless an import is in progress, and setLoading
+ * switches the confirm button between a busy state and idleButtonText and remembers the current
+ * state, so that a view created again later starts out busy too. onDestroyView lets go of the view
+ * holder. bindPresenter passes any pendingQuery to the action bar builder once that builder
+ * arrives.
  */
 package app.core;
 
@@ -24,10 +26,16 @@
     public final String moduleName;
 
     /**
-     * Null until onCreateView runs; setLoading checks it before every use, so it does nothing when
-     * no view exists.
+     * Null until onCreateView runs and again after onDestroyView; setLoading checks it before every
+     * use, so it only records the state when no view exists.
      */
     public ActionCardViewHolder views;
+    /**
+     * Whether the last call to setLoading switched the screen into its busy state. Kept on the
+     * fragment rather than read back from the views, so it outlives a destroyed view and is applied
+     * again by onCreateView.
+     */
+    public boolean isLoading;
     public final LazyValue viewModel;
     public final LazyValue dependency;
     /**
@@ -41,6 +49,10 @@
     public String idleButtonText;
 
     public static final void launchFilePicker(BulkImportInstructionalFragment fragment) {
+        // A picker result would start a second import while the current one is still running.
+        if (fragment.isLoading) {
+            return;
+        }
         Intent intent = new Intent(StringTable.getString(855));
         intent.setType("*/*");
         String[] mimeTypes = new String[]{
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Each of the three steps re-reads views and null-checks both the holder and the child view.
+     * The state is recorded in isLoading first, whether or not a view exists. Each of the three
+     * steps then re-reads views and null-checks both the holder and the child view.
      * While loading, the spinner's visibility is derived from 1, the button is disabled and its
      * text is emptied. When loading ends, visibility is derived from 0, the button is enabled and
      * it shows idleButtonText again.
      */
     public static final void setLoading(BulkImportInstructionalFragment fragment, boolean loading) {
+        fragment.isLoading = loading;
         ActionCardViewHolder views = fragment.views;
         if (views != null) {
             IgProgressBar progressBar = views.progressBar;
@@ -128,6 +142,11 @@
         // The holder is stored before returning, so setLoading can reach the views as soon as the
         // view exists.
         this.views = holder;
+        if (this.isLoading) {
+            // The previous view was destroyed while busy; show the busy state again instead of the
+            // layout's enabled button. The idle case is left to the layout itself.
+            setLoading(this, true);
+        }
         View view = contentView;
         ClickTracer.stop(1264010843, traceId);
         return view;
@@ -139,6 +158,14 @@
         super.onDestroy();
         ((BulkImportViewModel) this.viewModel.getValue()).repository.uiState.update(ResetAction.INSTANCE);
         ClickTracer.stop(1972082399, traceId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The holder points at views of a layout that is gone; setLoading calls that arrive before
+        // the next onCreateView only update isLoading.
+        this.views = null;
     }
 
     @Override
